CmpSource identifies a compared item by target type, snapshot type, table, row key and column, but it can only say whether two items match completely. Code that wants to group compared items under their table or their row must repeat the field-by-field, null-aware checks and can easily disagree with the ordering used here. Let a source report how much of its key it shares with another, whether both lie in the same table or row, and supply a key for that enclosing table or row. Existing ordering, equality and hash values must stay exactly as they are.

The key in this class is really a path. Target type comes first, then snapshot type, table name, full key and column name, and compareTo walks them in exactly that order, stopping at the first difference. The walk therefore discovers how far two items agree, but it throws that knowledge away and hands back only a sign. A caller that wants to know whether two columns belong to the same row gets no help from it.

The need follows from what the class is for. Sources in sorted order already lie grouped by target type, then snapshot, then table, then row, because that is how the comparison is nested. Anyone presenting them under table or row headings has to detect where one group ends and the next begins. Today that means calling four getters on each of two objects and handling null for each, with the same rules as compareTo. A small slip there splits a group that the ordering treats as one.

Take a source with targetType "host", snapshotType "ALL", tableName "CPU", fullKey "cpu0" and columnName "FREQ", and a second that differs only in columnName "VENDOR". The present compareTo returns -16, the difference between F and V. If the second instead has fullKey "cpu1" and the same column, it returns -1. Both results are merely negative to a caller, although the first pair shares a row and the second pair shares only a table. With the new lines, getSharedLevel gives 4, LEVEL_ROW, for the first pair and 3, LEVEL_TABLE, for the second, while compareTo still returns -16 and -1.

I could add the level check as a separate method and leave the long ladder in compareTo alone. That would put the order of the key fields in three places: the hash expression, the ladder and the new check. Grouping is only trustworthy if it follows the ordering, so I prefer to state the field order once, in keyField, and let all three read it. The ladder is five copies of one null-aware comparison anyway, and compareField holds that comparison once.

With that in place compareTo becomes short. It asks for the shared level, returns 0 when that level is LEVEL_COLUMN, and otherwise compares the one field just below it. The value returned is still the result of String.compareTo on the first differing field, or -1 or 1 when exactly one side is null. I keep the magnitude as well as the sign, since that costs nothing and leaves no room for a caller to notice a difference.

The early exits stay in front. A null argument still gives 1, and comparing an instance with itself still gives 0 without looking at any field. The cast to CmpSource also stays, so an argument of another class still fails with a ClassCastException, in equals too because it goes through compareTo. That may be worth a discussion of its own, but it is not part of grouping and I leave it alone.

The hash needs care because the requirement is identical values, not just consistency. The present expression multiplies the running total by seed between fields, starting from the target type. A loop that starts at 0 and does hash * seed plus the field hash for each level computes the same polynomial, since the first multiplication acts on 0. For targetType "a" with the rest null, the steps are 97, 3589, 132793, 4913341 and 181793617, which is the figure the comment there already gives. I compute it in a local variable and assign the volatile field once, so another thread never sees a half-built hash.

Null fields deserve a clear rule. The ordering treats two nulls as equal, so two sources whose fullKey is null in the same table count as sharing the row level too. Using a different rule for grouping would bring back the disagreement I want to remove. A null in one and a value in the other stops the shared level just above that field. Passing null to getSharedLevel yields LEVEL_NONE, which makes isSameTable and isSameRow false. That suits a loop comparing each item with the previous one, where the first item has no predecessor.

Detecting boundaries is enough for sorted data, but a hash map of groups needs a key object. The seven-argument constructor already produces something close, with fullKey and columnName left null, so toTableSource can be built on it. It passes null for firstValue, because a single value says nothing about a whole table, and then carries over translatedTableName, which the constructor leaves unset. toRowSource starts from that and adds the full key.

Both derived sources keep isCCS and parentTableName. This matters for getIsRoot, which unboxes isCCS and would throw if it were null. Copying both means a derived source answers that question just as the item it came from does, including the failure when the item itself has no isCCS. I considered a general method taking any level, but for a target type or snapshot group it is unclear what parentTableName should say, so I offer only table and row.

Because null sorts before a value, a table source lands at or before every item of its table in sorted order, and a row source does the same within its row. In the example, the table source for "CPU" compares with the "cpu0" item as -1. A heading placed in the same sorted collection therefore comes out above its contents. An item that has neither fullKey nor columnName simply equals its own table source, which seems right, as it already names the table as a whole.

I name these methods with to rather than get on purpose. The class follows bean conventions, and code that walks bean properties by reflection would otherwise treat a fresh source as a property, then find the same property on that one, without end. Whether anything does so here still has to be checked, but the naming avoids the question cheaply. They also return new instances, so changing a derived key never disturbs the hash of the original.

Existing use should notice nothing. CmpResults fills a source through the no-argument constructor and the setters, and copies the fields back through the getters; those signatures all remain. The class declares its serialVersionUID explicitly and gains only static constants and methods, with no new instance field, so the serialized form does not change either.

A test should first pin the old behaviour: the hash 181793617 for the single-field example, and compareTo results for a difference in each of the five positions, with values on both sides and with null on either side. Then it should check the shared level for the same pairs, expecting 0 to 4 by position and 5 for equal keys. Finally, two columns of one row should give equal row sources with equal hashes, two rows of one table should give equal table sources but unequal row sources, and getIsRoot should agree between an item and its derived sources.

@@ -4,6 +4,9 @@
  * other fields ride along and come from whichever instance entered the map first. The hash is
  * cached in a volatile field and cleared by each key-field setter, so key fields should not be
  * changed while an instance sits in a map.
+ *
+ * The key is a path from target type down to column. keyField is the one place that states its
+ * order; hashing, ordering and the checks for a shared table or row all read the fields there.
  */
 package oracle.sysman.core.ecm.uimodel.cmp;
 
@@ -13,9 +16,22 @@
  * DESCRIPTION: Common Class for shared Comparison Source Fields, used as the key that
  * identifies a compared configuration item. Ordering, equality and the hash code use
  * targetType, snapshotType, tableName, fullKey and columnName.
+ *
+ * Sources can also be grouped by the outer part of that key: see getSharedLevel, isSameTable and
+ * isSameRow for neighbours in sorted order, toTableSource and toRowSource for map keys.
 */
 public class CmpSource implements Serializable, Comparable {
   private static final long serialVersionUID = 1L;
+  /**
+   * Levels of the key, outermost first. Each level stands for its own field and all fields before
+   * it, so LEVEL_ROW covers targetType, snapshotType, tableName and fullKey.
+   */
+  public static final int LEVEL_NONE = 0;
+  public static final int LEVEL_TARGET_TYPE = 1;
+  public static final int LEVEL_SNAPSHOT_TYPE = 2;
+  public static final int LEVEL_TABLE = 3;
+  public static final int LEVEL_ROW = 4;
+  public static final int LEVEL_COLUMN = 5;
   /**
    * Multiplier applied between the five field hashes in hashCode.
    */
@@ -42,7 +58,8 @@
 
   /**
    * This constructor leaves fullKey, columnName and translatedTableName null, so the first two
-   * take part in hashing and ordering as null.
+   * take part in hashing and ordering as null. Such a source stands for a whole table, which is
+   * what toTableSource relies on.
    */
   public CmpSource(String firstTargetName, String targetType, String snapshotType, String tableName,
                    String firstValue, Boolean isCCS, String parentTableName) {
@@ -61,13 +78,12 @@
     // Example: targetType "a" (hash 97) with the other four fields null gives 97 * 37^4 =
     // 181793617. Null fields contribute 0, and larger inputs wrap around as int arithmetic does.
     if (hashCode == 0) {
-      hashCode = (((((((((targetType != null ? targetType.hashCode() : 0)) * seed) + ((snapshotType !=
-                                                                                       null ?
-                                                                                       snapshotType.hashCode() :
-                                                                                       0))) *
-                      seed) + ((tableName != null ? tableName.hashCode() : 0))) * seed) +
-                    ((fullKey != null ? fullKey.hashCode() : 0))) * seed) +
-                  ((columnName != null ? columnName.hashCode() : 0));
+      int hash = 0;
+      for (int level = LEVEL_TARGET_TYPE; level <= LEVEL_COLUMN; level++) {
+        String field = keyField(level);
+        hash = (hash * seed) + (field != null ? field.hashCode() : 0);
+      }
+      hashCode = hash;
     }
     return hashCode;
   }
@@ -81,71 +97,20 @@
 
   public int compareTo(Object srcValue) {
     CmpSource src;
-    int comparedValue = 0;
+    int level;
     if (srcValue == null)
       // Any source sorts after null.
       return 1;
     if (this == srcValue)
-      return comparedValue;
-    // The argument must be a CmpSource. Fields are compared in a fixed order, the first difference
-    // decides, and nulls sort before values. Example: with equal targetType, snapshotType "X"
-    // against null returns 1 without looking further.
+      return 0;
+    // The argument must be a CmpSource. The first key field that differs decides, and nulls sort
+    // before values. Example: with equal targetType, snapshotType "X" against null returns 1
+    // without looking further. firstValue and the other carried fields never break ties.
     src = (CmpSource)srcValue;
-
-    if ((targetType == null) && (src.targetType == null))
-      comparedValue = 0;
-    else if ((targetType == null) && (src.targetType != null))
-      return -1; // null sorts before a value.
-    else if ((targetType != null) && (src.targetType == null))
-      return 1; // A value sorts after null.
-    else
-      comparedValue = targetType.compareTo(src.targetType);
-    if (comparedValue != 0)
-      return comparedValue;
-
-    if ((snapshotType == null) && (src.snapshotType == null))
-      comparedValue = 0;
-    else if ((snapshotType == null) && (src.snapshotType != null))
-      return -1; // null sorts before a value.
-    else if ((snapshotType != null) && (src.snapshotType == null))
-      return 1; // A value sorts after null.
-    else
-      comparedValue = snapshotType.compareTo(src.snapshotType);
-    if (comparedValue != 0)
-      return comparedValue;
-
-    if ((tableName == null) && (src.tableName == null))
-      comparedValue = 0;
-    else if ((tableName == null) && (src.tableName != null))
-      return -1; // null sorts before a value.
-    else if ((tableName != null) && (src.tableName == null))
-      return 1; // A value sorts after null.
-    else
-      comparedValue = tableName.compareTo(src.tableName);
-    if (comparedValue != 0)
-      return comparedValue;
-
-    if ((fullKey == null) && (src.fullKey == null))
-      comparedValue = 0;
-    else if ((fullKey == null) && (src.fullKey != null))
-      return -1; // null sorts before a value.
-    else if ((fullKey != null) && (src.fullKey == null))
-      return 1; // A value sorts after null.
-    else
-      comparedValue = fullKey.compareTo(src.fullKey);
-    if (comparedValue != 0)
-      return comparedValue;
-
-    if ((columnName == null) && (src.columnName == null))
-      comparedValue = 0;
-    else if ((columnName == null) && (src.columnName != null))
-      return -1; // null sorts before a value.
-    else if ((columnName != null) && (src.columnName == null))
-      return 1; // A value sorts after null.
-    else
-      comparedValue = columnName.compareTo(src.columnName);
-    // columnName is the last key; firstValue and the other carried fields never break ties.
-    return comparedValue;
+    level = getSharedLevel(src);
+    if (level == LEVEL_COLUMN)
+      return 0;
+    return compareField(keyField(level + 1), src.keyField(level + 1));
   }
 
   // Setter & Getter Methods.
@@ -186,6 +151,24 @@
     return tableName;
   }
 
+  /**
+   * True if both sources lie in the same table of the same target type and snapshot type.
+   */
+  public boolean isSameTable(CmpSource src) {
+    return getSharedLevel(src) >= LEVEL_TABLE;
+  }
+
+  /**
+   * Returns a new source for the table of this item, equal for all items of that table. It has no
+   * fullKey, columnName or firstValue and sorts at or before every item of the table.
+   */
+  public CmpSource toTableSource() {
+    CmpSource src = new CmpSource(firstTargetName, targetType, snapshotType, tableName, null, isCCS,
+                                  parentTableName);
+    src.setTranslatedTableName(translatedTableName);
+    return src;
+  }
+
   public void setFullKey(String fullKey) {
     this.fullKey = fullKey;
     this.hashCode = 0;
@@ -195,6 +178,23 @@
     return fullKey;
   }
 
+  /**
+   * True if both sources lie in the same table and have the same fullKey. Two null keys count as
+   * the same, as they do in compareTo.
+   */
+  public boolean isSameRow(CmpSource src) {
+    return getSharedLevel(src) >= LEVEL_ROW;
+  }
+
+  /**
+   * Returns a new source for the row of this item: the table source with the fullKey added.
+   */
+  public CmpSource toRowSource() {
+    CmpSource src = toTableSource();
+    src.setFullKey(fullKey);
+    return src;
+  }
+
   public void setColumnName(String columnName) {
     this.columnName = columnName;
     this.hashCode = 0;
@@ -246,4 +246,46 @@
   public Boolean getIsRoot() {
     return (getIsCCS() && getParentTableName() == null);
   }
+
+  /**
+   * Returns the deepest level down to which both keys agree, from LEVEL_NONE to LEVEL_COLUMN.
+   * Nothing is shared with null.
+   */
+  public int getSharedLevel(CmpSource src) {
+    int level = LEVEL_NONE;
+    if (src == null)
+      return level;
+    while (level < LEVEL_COLUMN &&
+           compareField(keyField(level + 1), src.keyField(level + 1)) == 0)
+      level++;
+    return level;
+  }
+
+  /**
+   * The key field that belongs to a level; this defines the order of the key.
+   */
+  private String keyField(int level) {
+    switch (level) {
+      case LEVEL_TARGET_TYPE:
+        return targetType;
+      case LEVEL_SNAPSHOT_TYPE:
+        return snapshotType;
+      case LEVEL_TABLE:
+        return tableName;
+      case LEVEL_ROW:
+        return fullKey;
+      case LEVEL_COLUMN:
+        return columnName;
+      default:
+        throw new IllegalArgumentException("No key field at level " + level);
+    }
+  }
+
+  private static int compareField(String value, String srcValue) {
+    if (value == null)
+      return (srcValue == null) ? 0 : -1; // null sorts before a value.
+    if (srcValue == null)
+      return 1; // A value sorts after null.
+    return value.compareTo(srcValue);
+  }
 }
